A gender row always prints the full count, whatever its size. A very large number takes as much room as its digits need, and a screen has no way to ask for a shorter form. Let a screen set a highest count per row, above which the row shows that number followed by a plus sign. Zero or less means no limit, and rows without a limit must look as they do today. Changing the limit on a bound row should update its count text without reloading the image, and a row with no option should stay untouched.

The count text comes from one place. While binding, the row turns the option's count into a string with String.valueOf and hands that string to countText. Nothing stands between the number and the view, so a count of 12345 is printed as five digits. A screen that wants a tidy column of rows has no say in this short of altering the option itself.

Altering the option would be the wrong tool. The same count decides which of the two count views is visible, and it is probably used elsewhere too. A capped number stored in the option would lose the real value and could not carry the plus sign that tells the reader there are more. The shortening is a matter of display, so it belongs in the binding, at the step where the number becomes a label.

I therefore give the row a limit of its own, held as an int beside the dirty flags and set through setCountLimit. Its default is NO_COUNT_LIMIT, which is zero, so a row that never hears about limits keeps printing the plain number. A negative argument is raised to zero with Math.max rather than rejected. The two then mean the same thing, and a screen that computes a limit does not need a special case for switching it off.

The label rule lives in a small static helper, formatCount. It returns the limit followed by a plus sign only when there is a limit and the count is strictly greater than it. In every other case it returns String.valueOf of the count, which is exactly today's result. The strict comparison matters, because a count equal to the limit still fits and should be shown as the exact number it is.

Take a count of 250 with the limit set to 99. Today the label is "250", since no limit exists. With the new rule 250 is greater than 99 and the label is "99+". A count of 99 under the same limit stays "99", while 100 becomes "99+". With no limit set, 250 still gives "250", as it does now.

Visibility has to keep following the real count. The isZero and hasCount values are computed from count before the label is built, and I leave them alone. A count of zero still selects the zero view, and a negative count still hides both. The limit can only shorten a count above it, and an active limit is at least one, so neither of those cases ever gains a plus sign. The comment there gives count 3 as showing "3", which would be false under a limit of 2, so I word that example as the case without a limit.

The harder question is what happens when the limit changes on a row that is already bound. The simplest answer is to raise bit 1, as setItem does, and let everything be bound again. That would also run the image adapter for iconImage with the same URL, which is probably the most expensive step in the row and has nothing to do with the label. I would rather give the limit its own flag, so that the binding can tell a label change from an item change.

The header says bit 1 belongs to setItem, and bits 4 to 32 are already taken for the visibility branches, so the next free one is 64. The main view block is guarded by a mask of 3 and ignores bit 64. When only that bit is set, a separate branch writes countText and nothing else. When an item change and a limit change are both waiting, the main block wins and its label already uses the current limit, so the text is written once and no second pass is needed. The header also says that hasPendingBindings reports any flag still set, which covers the new bit without further work.

The label-only branch also requires an option. Suppose a screen sets the limit before it supplies the first option. Without that check the row would read the count from a missing option and throw a NullPointerException. Skipping it loses nothing: the limit is stored, and the first real item bind picks it up. A row bound to a null option already has the label "0", which no limit can change.

Locking follows the pattern the flags already have. The setter changes the limit and raises the bit inside one synchronized block, and executeBindings copies both inside the block where it takes and clears the flags. A limit change that arrives just after that block leaves its bit set for the next pass, so it cannot be dropped. The rebind request is made after the lock is released. Setting the value that is already in force returns early, so a list that configures the limit every time it reuses a row does not schedule needless work. I send no property change notification, because the limit has no property id of its own.

One subtle point is that the label-only branch reads the count from the option at that moment, while visibility stays as it was last bound. If someone modified the option in place without passing it to setItem again, the text could move ahead of the visibility. Such a change already needs a fresh setItem or an invalidateAll to appear on screen, so I accept this instead of widening the branch.

Tests should pin the boundary with counts of 99, 100 and 250 under a limit of 99, and the plain number under limits of zero and minus one. They should check that 0 and a negative count keep their present visibility under a limit. A bound row whose limit changes should get a new count text while iconImage is left alone, and a limit set before any option should write nothing until an item arrives.

@@ -1,7 +1,8 @@
 /*
  * Data binding for one row of a gender choice list. setItem stores the option, raises bit 1 and
- * requests a rebind. executeBindings takes and clears the flags under the object lock, then
- * derives the image, selection mark, count texts and name from the option. hasPendingBindings
+ * requests a rebind. setCountLimit stores the highest count shown in full and raises bit 64 when
+ * it changes. executeBindings takes and clears the flags under the object lock, then derives the
+ * image, selection mark, count texts and name from the option and the limit. hasPendingBindings
  * reports whether any flag is still set. The generic setVariable and onFieldChange paths accept
  * nothing.
  */
@@ -24,6 +25,17 @@
 public final class GenderSelectionBinding extends BaseGenderSelectionBinding {
     
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Value for setCountLimit that shows every count in full. This is the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Highest count shown in full, or NO_COUNT_LIMIT. Never negative. Guarded by this; a change
+     * raises bit 64 of dirtyFlags.
+     */
+    private int countLimit = NO_COUNT_LIMIT;
     
     /**
      * Guarded by this: each read and reset happens inside a synchronized block.
@@ -52,6 +64,24 @@
         requestRebind();
 
     }
+
+    /**
+     * Sets the highest count that this row shows in full. A larger count is shown as the limit
+     * followed by a plus sign. Zero or a negative value removes the limit.
+     */
+    public final void setCountLimit(final int limit) {
+        final int newLimit = Math.max(limit, NO_COUNT_LIMIT);
+        synchronized (this) {
+            if (countLimit == newLimit) {
+                // Rows are often configured again with the same limit; that needs no rebind.
+                return;
+            }
+            countLimit = newLimit;
+            // A separate bit, so that a new limit does not load the image again.
+            dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
     
     public GenderSelectionBinding(DataBindingComponent component, View root, AppCompatImageView iconImage, AppCompatImageView selectionImage, WhoTextView countText, WhoTextView zeroCountText, WhoTextView nameText) {
         super(component, root, iconImage, selectionImage, countText, zeroCountText, nameText);
@@ -61,9 +91,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final int limit;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags, so a later change leaves bit 64 set for the next call.
+            limit = countLimit;
         }
         final GenderOption option = item;
         // Non-zero when either a new item was set or invalidateAll ran.
@@ -90,11 +123,12 @@
                 count = 0;
                 selected = false;
             }
-            // Example: count 3 shows countText with "3" and hides zeroCountText. Count 0 does the
-            // opposite. A negative count hides both, since it is neither zero nor positive.
+            // Example without a limit: count 3 shows countText with "3" and hides zeroCountText.
+            // Count 0 does the opposite. A negative count hides both, since it is neither zero nor
+            // positive. A limit changes only the label, never which view is shown.
             final boolean isZero = count == 0;
             final boolean hasCount = count > 0;
-            countLabel = String.valueOf(count);
+            countLabel = formatCount(count, limit);
             if (itemDirty != 0L) {
                 // The branch bits are added only to the local copy; the field was already cleared
                 // above, so they do not make another rebind pending.
@@ -116,8 +150,8 @@
             zeroCountVisibility = 0;
             selected = false;
         }
-        // Views are touched only when bit 1 or 2 was set; a call with no flags changes nothing on
-        // screen.
+        // All views are bound when bit 1 or 2 was set. Bit 64 alone rewrites only the count label,
+        // and a call with no flags changes nothing on screen.
         if ((dirtyFlags & 3L) != 0L) {
             ViewBindingAdapters.setVisible(this.iconImage, showImage);
             ImageBindingAdapters.setImageUrl(this.iconImage, imageUrl, null);
@@ -134,6 +168,21 @@
             this.zeroCountText.setVisibility(zeroCountVisibility);
             TextViewBindingAdapter.setText(this.nameText, name);
         }
+        else if ((dirtyFlags & 64L) != 0L && option != null) {
+            // Without an option there is no count to shorten; the next setItem applies the limit.
+            TextViewBindingAdapter.setText(this.countText, formatCount(option.count, limit));
+        }
+    }
+
+    /**
+     * Returns the text for a count. Example: with limit 99, count 99 gives "99" and count 100 gives
+     * "99+". With NO_COUNT_LIMIT the count is always given in full.
+     */
+    private static String formatCount(final int count, final int limit) {
+        if (limit != NO_COUNT_LIMIT && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
